One call to submit makes exactly one attempt. If the capture endpoint answers with a passing error such as 503, or rejects the token, the caller gets a failure at once and has to build its own repeat logic around the repository, usually from nothing more than a code string.

Let whoever constructs the repository choose which HTTP error statuses may be sent again, how many attempts one submission may make, and what wait comes before each further attempt. Every attempt needs its own token. Without that choice, submit must behave exactly as it does today, and cancellation must still get through.

Today submit is a straight line: it reads the request id, fetches a token, executes one POST and looks at the result. If ApiResults.valueOrNull gives a value, the call ends in Outcome.Success. Otherwise it takes the status code and message from ApiResults.errorOf and ends in Outcome.Failure. Nothing in that path asks whether the error is one that a second attempt could cure, so a busy server and a malformed request are treated the same way.

A caller can wrap submit in its own loop, but that is awkward. What it receives is a CaptureError built from a code string and a message, and that same type also carries failures that came from exceptions, where the code is derived by decode. The caller would have to separate real HTTP statuses from that fallback code. At the point where the reply is mapped, the distinction is still clear, so the decision belongs there.

I want the choice to be made once, when the repository is constructed. A fourth constructor parameter, resubmitPolicy, holds it and defaults to ResubmitPolicy.SINGLE_ATTEMPT. Code that passes the three collaborators therefore still compiles and still gets one attempt. The policy carries three things: the maximum number of attempts, the set of statuses that may be sent again, and a suspending function that runs before each further attempt.

The repetition needs a loop around the token fetch, the request chain and the reply mapping. I put these into a private suspend function, sendUntilSettled, and leave submit with the try and its two catch clauses. A loop inside the try would also work, and each exit could be a plain return there too, but the repetition and the exception rules would then be mixed in one function. In a separate function, each settled outcome is simply a return, and the exception rules stay in one place.

The token fetch goes inside the loop, while the request id is read once before it. A rejected token is one of the cases worth repeating, and sending the same token again would be pointless there. Since the token is the header value, the request chain has to be built again for each attempt as well. Using one id throughout means that all attempts name the same capture, which probably helps the server to recognise a repeat, although that still has to be checked on the server side.

Only a reply that carries a listed status leads to another attempt. An exception does not, whether it comes from the token fetch, from execute or from the wait itself. After an exception during execute, the repository cannot know whether the server already accepted the capture, so a silent repeat could submit it twice. The general catch clause therefore keeps its meaning: it ends the submission with the fallback code and the exception's message.

The status comparison works on text. The present mapping calls statusCode()?.toString() and falls back to an empty string, so the policy turns its integers into strings once and looks up codeStr among them. This avoids any assumption about the declared type of statusCode(), although it does rely on its text being the plain decimal number, which is probably the case and worth confirming. A missing status gives an empty string, which can never equal a decimal number, so such a reply settles immediately.

Take a policy with three attempts for status 503, and a server that answers 503 with the message "busy" once and then accepts. Under the present lines, the caller gets a Failure with code "503" and message "busy" after one POST. Under the new lines, allowsAfter(1, "503") is true because 1 is less than 3. So attempt becomes 2, pauseBefore(2) runs, a second token is fetched, and the second reply is returned as a Success.

If the server answers 503 every time, pauseBefore runs with 2 and then with 3. After the third reply, allowsAfter(3, "503") is false because 3 is not less than 3, and the caller gets a Failure with the code and message of that last reply. If the same server answers 400 to the first POST, "400" is not among the listed codes, so the Failure comes back after one attempt, just as it does now.

The wait is a function supplied by the caller and not a fixed number of milliseconds. The right wait depends on the status: a rejected token can be repeated at once, while a busy server needs time. The function receives the number of the attempt about to start, so a growing delay is easy to write. I give it no default, because an immediate repeat against an overloaded server should be a deliberate decision.

Cancellation needs no new handling, but it does need to keep working during the wait. If the coroutine is cancelled while pauseBefore is suspended in a delay, the CancellationException passes out of sendUntilSettled into the first catch clause of submit and is rethrown. It never reaches the general handler. If a timeout from the caller ends the wait, it takes the same route as long as it arrives as a CancellationException.

A policy that makes no sense should fail when it is constructed, not during a submission, where the general handler would turn the error into an ordinary Failure. So maxAttempts must be at least 1, and each status must lie between 400 and 599. A 200 in the set would be a mistake, because a successful reply is never considered for another attempt. The set is converted to strings at construction, so changing the caller's collection later has no effect on submissions.

One consequence deserves attention. If the first attempt gets a 503 and the second throws, the caller sees the fallback code and the exception's message, and the earlier 503 is lost. I accept this because the Failure should describe how the submission ended. I also assume that starting again from builder.method behaves like a second submit call on the same repository, which is already expected to serve many calls. It should still be checked that RequestBuilder replaces the header and does not accumulate it.

Tests should use fake collaborators that count calls. With the default policy, a 503 must give one token fetch, one execute and a Failure with code "503". With three attempts, I would pin the recovery on the second attempt, the exhausted case with waits for 2 and 3, the unlisted 400 and a reply without a status. Two further tests should show that an exception from execute is never repeated and that cancellation during the wait escapes submit. The constructor checks need a case for zero attempts and one for status 200.

@@ -3,7 +3,9 @@
  * an Outcome, so callers never see an exception other than cancellation. submit fetches a token
  * keyed by the request id, puts it into a single header of a POST built through the RequestBuilder
  * chain, executes it for a CaptureResponse and maps the value or the API error into Success or
- * Failure. The request path, header name and fallback error code are built at runtime by the
+ * Failure. A ResubmitPolicy may let one submit call repeat those steps, each time with a new token,
+ * when the endpoint answers with one of the listed error statuses; by default there is one attempt.
+ * The request path, header name and fallback error code are built at runtime by the
  * companion's decode routine. decode reads shared mutable state (a name byte array, a character
  * table and its width) that the companion's first init block sets up, and it resolves its helper
  * methods by reflection through MethodCache.
@@ -24,28 +26,34 @@
 
 /**
  * Implements CaptureRepository over HTTP; its only instance state is the three injected
- * collaborators, so one instance can serve many submit calls.
+ * collaborators and the resubmit policy, which never changes after construction. The attempt count
+ * is local to each submission, so one instance can serve many submit calls.
  */
 internal class RemoteCaptureRepository(
     private val builder: RequestBuilder,
     private val focusHandler: TokenService,
     private val sourceProvider: UrlProvider,
+    private val resubmitPolicy: ResubmitPolicy = ResubmitPolicy.SINGLE_ATTEMPT,
 ) : CaptureRepository {
 
     /**
-     * Every failure path ends in Outcome.Failure carrying a CaptureError of code and message; only
-     * CancellationException escapes.
+     * Sends the request until a reply settles it: either a value, or an error for which the policy
+     * allows no further attempt. The outcome always describes the last reply. Exceptions are not
+     * handled here and end the submission at whichever attempt they occur.
      */
-    override suspend fun submit(request: CaptureRequest): Outcome<CaptureResponse> {
-        return try {
-            val requestId: String = request.requestId()
-            // The token is requested per call using the request's own id, so no token is cached
-            // between submissions.
+    private suspend fun sendUntilSettled(request: CaptureRequest): Outcome<CaptureResponse> {
+        // Read once, so that every attempt names the same capture.
+        val requestId: String = request.requestId()
+        var attempt = 1
+        while (true) {
+            // The token is requested per attempt using the request's own id, so no token is cached
+            // between submissions, and a rejected token is never sent a second time.
             val operationResponse = focusHandler.fetchToken(requestId)
             val token = TokenReader.read(operationResponse)
             // A POST against the provider's base URL whose path and single header name come from
             // decode; the header value is the token, and the request object is the body with
-            // ContentType.JSON.
+            // ContentType.JSON. The chain is built again for each attempt, because the token in
+            // the header belongs to that attempt only.
             val operationResp = builder.method(HttpMethod.POST)
                 .baseUrl(sourceProvider.baseUrl())
                 .path(decode("", Process.getGidForName("") + 13, (112 - ImageFormat.getBitsPerPixel(0)).toByte()).intern())
@@ -56,20 +64,35 @@
             // A null value is the signal to read the error side of the same result instead.
             val resp = ApiResults.valueOrNull(result)
             if (resp != null) {
-                Outcome.Success(resp as CaptureResponse)
-            } else {
-                // A missing status code becomes an empty code string rather than a null in the
-                // CaptureError.
-                val codeStr = ApiResults.errorOf(result).statusCode()?.toString() ?: ""
+                return Outcome.Success(resp as CaptureResponse)
+            }
+            // A missing status code becomes an empty code string rather than a null in the
+            // CaptureError; no policy can list it, so such a reply settles the submission.
+            val codeStr = ApiResults.errorOf(result).statusCode()?.toString() ?: ""
+            if (!resubmitPolicy.allowsAfter(attempt, codeStr)) {
                 val msg = ApiResults.errorOf(result).message.toString()
-                Outcome.Failure(CaptureError(codeStr, msg))
-            }
+                return Outcome.Failure(CaptureError(codeStr, msg))
+            }
+            attempt++
+            resubmitPolicy.pauseBefore(attempt)
+        }
+    }
+
+    /**
+     * Every failure path ends in Outcome.Failure carrying a CaptureError of code and message; only
+     * CancellationException escapes, also when it arrives during the wait between two attempts.
+     */
+    override suspend fun submit(request: CaptureRequest): Outcome<CaptureResponse> {
+        return try {
+            sendUntilSettled(request)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught and rethrown
             // before the general handler, or coroutine cancellation would be swallowed and turned
             // into a Failure.
             throw e
         } catch (e: Exception) {
+            // An exception is never followed by another attempt, whatever the policy says: the
+            // endpoint may already have accepted the capture, and a repeat could submit it twice.
             // An exception without a message yields an empty message; the code below is derived by
             // decode and does not depend on the exception.
             val msg = e.message ?: ""
@@ -77,6 +100,55 @@
             val code = decode("", 2 - TextUtils.indexOf("", '0', 0, 0),
                 (30 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).toByte()).intern()
             Outcome.Failure(CaptureError(code, msg))
+        }
+    }
+
+    /**
+     * Decides which error replies may be followed by another attempt within one submit call.
+     *
+     * @param maxAttempts upper limit for all attempts of one submission, the first one included
+     * @param statusCodes HTTP error statuses after which the request may be sent again
+     * @param pauseBefore runs before each further attempt and receives the number of that attempt,
+     * so the first call gets 2; it may suspend, for example in a delay that grows with the number
+     */
+    class ResubmitPolicy(
+        private val maxAttempts: Int,
+        statusCodes: Set<Int>,
+        val pauseBefore: suspend (nextAttempt: Int) -> Unit,
+    ) {
+        /**
+         * Kept as text, because submit reports the status of a reply as a code string. The copy
+         * also makes the policy independent of later changes to the caller's set.
+         */
+        private val resubmitCodes: Set<String> = statusCodes.map { it.toString() }.toSet()
+
+        init {
+            // Checked here because an exception thrown during a submission would only show up as
+            // an ordinary Failure.
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(statusCodes.all { it in 400..599 }) {
+                "statusCodes must be HTTP error statuses from 400 to 599, but were $statusCodes"
+            }
+        }
+
+        /**
+         * Tells whether another attempt may follow after the given attempt, counted from 1, was
+         * answered with the given status code.
+         */
+        fun allowsAfter(attempt: Int, statusCode: String): Boolean =
+            attempt < maxAttempts && statusCode in resubmitCodes
+
+        companion object {
+            /**
+             * Settles every submission with its first reply.
+             */
+            val SINGLE_ATTEMPT = ResubmitPolicy(
+                maxAttempts = 1,
+                statusCodes = emptySet(),
+                pauseBefore = {},
+            )
         }
     }
 
